When a new splash ad image downloads slowly, the splash screen stays up until the download ends, however long that takes. Users should wait at most five seconds for it. After that, the app should open the main screen once, without the ad.

When the stored image path is empty or differs from the new one, the success handler sets `mSplashAd`, starts a `DownloadRunnable` thread and does nothing else. The other branch calls `checkTime` directly, but this one relies on the download thread to report back. `checkTime` only enforces a minimum of 2000 ms and has no upper bound. The download probably has connect and read timeouts of its own, but those limit single operations, so an image that trickles in can still hold the splash for a long time.

I want to start a 5000 ms timer on `mHandler` just before the thread starts, and have it call `navigateToMainActivity`. Going through `check` looks simpler, but the stored `splash_ad_image` may still hold the previous path while the file is being overwritten. In that case the ad screen could show half an image. Shortening the network timeouts would not bound the total either. The thread is left running, so a late image can probably still be stored for the next launch.

The timer must not cause a second navigation. `checkTime` therefore cancels it on entry, because a finished download has already decided where to go. `checkTime` also returns early when `isFinishing` is true, because the download's report may arrive between `finish` and `onDestroy`. That also stops a late report from opening a screen after the user has backed out. `onDestroy` has to remove the timer alongside the other Runnables, otherwise leaving during a download would bring the main screen up later. The header comment needs a sentence about this new way out.

Suppose the ad response arrives 800 ms after `mCurrentTimeStamp` and the download takes 20 seconds. Today `checkTime` runs at about 20800 ms and only then moves on. With the limit, the main screen opens at about 5800 ms and the late report is ignored. If the download takes 400 ms instead, `checkTime` runs at 1200 ms and posts `mCheckRunnable` with an 800 ms delay, as it does now, and the timer is cancelled. A test should pin down both cases, check that the slow one starts exactly one activity, and check that destroying the activity mid-download starts none.

@@ -4,7 +4,8 @@
  * Control runs from onCreate through checkPermission and permissionOver to getSPlashAd. The ad
  * result, a failed ad request, or the background download it starts, ends in checkTime and then
  * check. A main-thread Handler runs the delayed Runnables and receives the download thread's
- * completion message.
+ * completion message. A download that runs past AD_DOWNLOAD_LIMIT no longer holds the splash: the
+ * main screen opens without the ad.
  */
 package cn.solsarex.android.business.duomaishengxian.ui.module
 
@@ -64,10 +65,24 @@
     private var mSplashAd: AdItem? = null
 
     /**
+     * Longest time in milliseconds that the splash waits for an ad image download.
+     */
+    private val AD_DOWNLOAD_LIMIT = 5000L
+
+    // Skips the ad screen, because the image file may be only partly written at this point.
+    private val mDownloadLimitRunnable: Runnable = Runnable { navigateToMainActivity() }
+
+    /**
      * Keeps the splash visible for at least two seconds, measured from mCurrentTimeStamp. If 700
-     * ms have passed, check is posted after 1300 ms. At 2000 ms or more, it runs at once.
+     * ms have passed, check is posted after 1300 ms. At 2000 ms or more, it runs at once. Does
+     * nothing once the activity is finishing, for example after the download limit has passed.
      */
     private fun checkTime() {
+        mHandler?.removeCallbacks(mDownloadLimitRunnable)
+        if (isFinishing) {
+            return
+        }
+
         val endTimeStamp = System.currentTimeMillis()
         if (endTimeStamp - mCurrentTimeStamp < 2000) {
             mHandler?.postDelayed(mCheckRunnable, 2000 - (endTimeStamp - mCurrentTimeStamp))
@@ -140,6 +155,7 @@
         mHandler?.removeCallbacks(mLoginRunnable)
         mHandler?.removeCallbacks(mCheckRunnable)
         mHandler?.removeCallbacks(mGuideRunnable)
+        mHandler?.removeCallbacks(mDownloadLimitRunnable)
         mHandler?.mActivity?.clear()
 
         super.onDestroy()
@@ -250,6 +266,8 @@
 
                                 mSplashAd = t[0]
 
+                                mHandler?.postDelayed(mDownloadLimitRunnable, AD_DOWNLOAD_LIMIT)
+
                                 Thread(DownloadRunnable()).start()
 
                             } else {
